A single stray black pixel currently counts as part of the code. It can push a box edge outward, or be returned as a corner when it sits in the white area outside a tilted code, so one dust speck in a scan gives wrong corners. Let whoever creates the finder choose how many of a black pixel's eight surrounding pixels must also be black before it counts, from 0 to 8, with other values rejected as illegal arguments. The choice should hold for edge checks and corner searches alike. Finders created as today must behave exactly as they do now.

The finder rests on two questions: does an edge of the box touch black, and where does a diagonal first meet black. hasBlackInRange answers the first and findBlackPointOnLine the second. Both ask image.get for one coordinate and believe the answer at once. Nothing considers whether that black pixel belongs to anything larger, so a speck of dust weighs as much as a module of the code.

The corner search suffers most. The comment on findCorners says it walks a diagonal inward from each box corner to the first black pixel. When the code is tilted, the corners of its upright box are white triangles, and those are exactly the places the diagonals cross first. A speck lying there is met before the code, and findBlackPointOnLine returns it as a ResultPoint. The caller then receives a corner that is off by the whole distance between the speck and the real corner.

The edges have a milder form of the same trouble. A true result from hasBlackInRange says that the edge touches black, and one pixel anywhere in the range is enough for that. Take hasBlackInRange(10, 30, 41, false) on an image where column 41 is white between rows 10 and 30 apart from a lone pixel at (41, 25). Today the loop reaches i = 25, image.get(41, 25) is true and the method returns true, although no part of the code lies in that column.

What separates a speck from the code is its surroundings. A lone pixel has no black pixel around it, while a pixel in a printed module normally has several. So I want a black pixel to count only when at least a chosen number of its eight neighbours are black too. With that number at 1, the column 41 example finds no black neighbour around (41, 25), carries on to i = 30 and returns false. If (42, 25) were black as well, the pixel would have one neighbour and the answer would again be true; it takes a setting of 2 to ignore a pair.

The real corner has to survive the same rule. Suppose a solid upright block has its top-left pixel at (20, 20). Its black neighbours are (21, 20), (20, 21) and (21, 21), which makes three. Any setting up to 3 still accepts that pixel, while 4 refuses it, so the search has to go on to some pixel further in. That is the price of a high number, and I state it in the comment on the new constructor so that a caller does not pick 6 in the hope of a cleaner result.

I considered counting black pixels per edge and tolerating a few of them. That would help hasBlackInRange, but it does nothing for the diagonals, where a single hit ends the search. It would also mean leaving specks on the final edges, which the diagonals could then run into. A rule about the pixel itself serves both questions with one definition, and the two methods cannot disagree about what black means.

Cleaning the matrix beforehand is the other obvious route. The image field is public and holds the very object the caller passed in, so wiping specks from it would alter the caller's data, and working on a copy would make the field refer to something else. It would also process the whole picture when only some edges and diagonals are ever read. Testing neighbours on demand leaves the matrix alone and costs extra reads only where a pixel is already black, at most eight of them, and fewer when the required count is reached early.

The setting belongs to the finder rather than to each method call, because hasBlackInRange and findBlackPointOnLine are public and their signatures should stay put. I add a constructor with a fifth argument, minNeighbors, and let the four-argument one delegate to it with 0. At 0 the shared check returns true as soon as image.get says black, so an existing caller gets the same answer for every pixel. The value is kept in a public final field, like the position fields beside it.

A number below 0 or above 8 has no sensible meaning, since a pixel has only eight neighbours. A 9 would make every pixel count as white and every search fail with no hint as to why. I reject such values with an IllegalArgumentException at the start of the constructor. NotFoundException would be the wrong signal, because it tells the caller that there is no code at this spot, and a caller probably catches it and moves on to the next candidate.

Image borders need care, because an edge may sit on row 0 or on the last column, where some neighbours do not exist. I clip the neighbour window with Math.max and Math.min against height and width, so the check never reads outside the matrix on account of a neighbour. A pixel in the very corner of the image therefore has at most three neighbours, and one along a side at most five. Missing neighbours count as white, which seems the honest reading. The pixel itself is still read first through image.get, so coordinates passed straight to the public methods reach the matrix just as they do now.

The comments have to follow. hasBlackInRange, findCorners and findBlackPointOnLine all speak of a black pixel, which is no longer the full truth once a minimum is set, so each says that only pixels with enough black neighbours count. The order of the points and the one-pixel nudge that the findCorners comment mentions stay as they are.

Tests should pin down both sides. A tilted square with one speck in a white corner of its box should give the speck's position, apart from the nudge, with the four-argument constructor, and the same corners as the clean image with a minimum of 1. Direct calls can cover the lone pixel, the pair at settings 1 and 2, and the block corner at 3 and 4. A black pixel at (0, 0) checks the clipping, and -1 and 9 should both raise IllegalArgumentException while 0 and 8 pass that check.

@@ -16,6 +16,10 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * How many of its eight neighbours must be black for a black pixel to count; 0 counts all.
+     */
+    public final int minNeighbors;
 
     /**
      * Constructor.
@@ -27,6 +31,28 @@
      * @throws NotFoundException if image area is not within image
      */
     public CornerFinder(BitMatrix image, int initSize, int centerX, int centerY) throws NotFoundException {
+        this(image, initSize, centerX, centerY, 0);
+    }
+
+    /**
+     * Constructor for images with stray black pixels.
+     *
+     * @param image image to search
+     * @param initSize the size of 2D code area in pixels
+     * @param centerX the center x-coordinate of 2D code area in pixels
+     * @param centerY the center y-coordinate of 2D code area in pixels
+     * @param minNeighbors how many of its eight neighbours must be black for a black pixel to
+     *  count, from 0 to 8. 1 ignores lone pixels, 2 also ignores pairs. The corner pixel of a
+     *  solid upright block has only 3 black neighbours, so higher values miss it.
+     * @throws NotFoundException if image area is not within image
+     * @throws IllegalArgumentException if minNeighbors is not between 0 and 8
+     */
+    public CornerFinder(BitMatrix image, int initSize, int centerX, int centerY, int minNeighbors)
+            throws NotFoundException {
+        if (minNeighbors < 0 || minNeighbors > 8) {
+            throw new IllegalArgumentException("minNeighbors must be between 0 and 8: " + minNeighbors);
+        }
+        this.minNeighbors = minNeighbors;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -48,17 +74,18 @@
 
     /**
      * Returns whether a black pixel lies on the given row (horizontal) or column segment.
+     * Black pixels with fewer than {@link #minNeighbors} black neighbours are ignored.
      */
     public final boolean hasBlackInRange(int from, int to, int fixed, boolean horizontal) {
         if (horizontal) {
             for (int i = from; i <= to; i++) {
-                if (image.get(i, fixed)) {
+                if (countsAsBlack(i, fixed)) {
                     return true;
                 }
             }
         } else {
             for (int i = from; i <= to; i++) {
-                if (image.get(fixed, i)) {
+                if (countsAsBlack(fixed, i)) {
                     return true;
                 }
             }
@@ -71,6 +98,8 @@
      * Grows a box outward from the start square until no edge has a black pixel, then walks a
      * diagonal inward from each box corner to the first black pixel. Returns points in order
      * top-left, bottom-left, top-right, bottom-right, each nudged by one pixel.
+     * Throughout, a black pixel with fewer than {@link #minNeighbors} black neighbours is
+     * treated as white, both on the box edges and on the diagonals.
      */
     public ResultPoint[] findCorners() throws NotFoundException {
         boolean upper_changed;
@@ -229,7 +258,8 @@
     }
 
     /**
-     * <p>Attempts to locate a black pixel on the line between two points.</p>
+     * <p>Attempts to locate a black pixel on the line between two points. Black pixels with
+     * fewer than {@link #minNeighbors} black neighbours are passed over.</p>
      *
      * @param x1 x-coordinate of first point
      * @param y1 y-coordinate of first point
@@ -247,10 +277,40 @@
         float dy = (y2 - y1) / steps;
         for (int i = 0; i < steps; i++) {
             final int px = MathUtils.round(x1 + i * dx) ,  py = MathUtils.round(y1 + i * dy);
-            if (image.get(px, py)) {
+            if (countsAsBlack(px, py)) {
                 return new ResultPoint(px, py);
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether the pixel is black and has at least {@link #minNeighbors} black pixels
+     * among the eight around it. Neighbours outside the image count as white.
+     */
+    private boolean countsAsBlack(int x, int y) {
+        if (!image.get(x, y)) {
+            return false;
+        }
+        if (minNeighbors == 0) {
+            return true;
+        }
+        // Clip the 3x3 window so that pixels on the image border read no outside neighbour.
+        int firstX = Math.max(0, x - 1);
+        int lastX = Math.min(width - 1, x + 1);
+        int firstY = Math.max(0, y - 1);
+        int lastY = Math.min(height - 1, y + 1);
+        int neighbors = 0;
+        for (int ny = firstY; ny <= lastY; ny++) {
+            for (int nx = firstX; nx <= lastX; nx++) {
+                if ((nx != x || ny != y) && image.get(nx, ny)) {
+                    neighbors++;
+                    if (neighbors >= minNeighbors) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
